The recently viewed screen is only exercised with user 7 signed in, so a request that always names that one user would go unnoticed. Cover a second signed-in user as well, and keep the existing checks on the list and the row tap.

The test stores a uid of 7, starts the screen through RestaurantNavigator, and its comment says the lastviewedrestaurants request must carry that value as user_id. With a single uid, the check cannot tell a request built from the stored setting apart from one with a constant in it. If the screen always sent user_id=7, the present lines would be satisfied. A second uid separates the two: with 4218 stored, a constant 7 gives "7" where "4218" is expected, while a request that reads the setting gives "4218".

The setup is the awkward part. Storing the settings, attaching the host, replaying the started intent and settling all sit in the body of theServersListOpensARestaurant, so a second case would have to copy them. I prefer to turn that opening sequence into a private openScreen that takes the uid and returns the activity. The existing test then calls openScreen(7) and goes on to the same reading of the rendered texts. Building RecentlyViewedRestaurantActivity directly in the new case would be shorter, but it would bypass the intent the navigator produces, which is the route this class is meant to cover.

The new case checks only the recorded request. I don't want it to depend on which restaurants the server returns for another user, since that probably is not something the fixture promises. I choose 4218 because it shares no digit with 7 and has several digits, so a truncated value would also fail. The comment beside the settings names 7 explicitly, so it has to become general once the uid is a parameter.

One thing still has to be checked: the new case takes the first matching request the server recorded, so each test needs a fresh record. The server is stopped after every test, and StartedApp probably starts a new one for the next. If requests did carry over, the first match could belong to the other user and the assertion would fail visibly instead of passing by accident.

@@ -37,12 +37,10 @@
     @After
     fun stopServer() = StartedApp.server.stop()
 
-    @Test
-    fun theServersListOpensARestaurant() {
-        // The uid of 7 set here is the value the lastviewedrestaurants request must carry as
-        // user_id.
+    private fun openScreen(uid: Int): RecentlyViewedRestaurantActivity {
+        // The uid set here is the value the lastviewedrestaurants request must carry as user_id.
         AppSettings.setString("access_token", "token")
-        AppSettings.setInt("uid", 7)
+        AppSettings.setInt("uid", uid)
         val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The test expects restoreState, even with an empty Bundle, to start the recently viewed
         // screen from the attached host; the next line reads that intent back from the host's
@@ -50,6 +48,18 @@
         RestaurantNavigator().apply { attachActivity(page) }.restoreState(Bundle())
         val screen = Robolectric.buildActivity(RecentlyViewedRestaurantActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
         StandIn.settle()
+        return screen
+    }
+
+    @Test
+    fun theRequestNamesWhicheverUserIsSignedIn() {
+        openScreen(4218)
+        assertEquals("4218", StartedApp.server.received().first { it.path == "/lastviewedrestaurants.json" }.query.substringAfter("user_id=").substringBefore("&"))
+    }
+
+    @Test
+    fun theServersListOpensARestaurant() {
+        val screen = openScreen(7)
         val shown = texts(screen.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("The Second Stand-in Diner", "Kiosk Twelve")))
         // Pulls the user_id value out of the recorded query: for "a=1&user_id=7&b=2",
